When the JFR recorder misbehaves, its hand-offs to the native side leave almost nothing in the log. A failed recorder setup is cleaned up and rethrown without a word. Events that are too big for a thread's buffer are quietly moved to a heap buffer. Full buffers are flushed silently. Producers are registered with the native side without trace. When a chunk fails to finish, the warning does not say which file.

These paths should produce trace-level messages with the concrete sizes, ids and paths involved. Setup failures and chunk failures should be reported with enough context to act on. Behaviour should otherwise stay the same.

The recorder class sits between Java event producers and a native recorder. Almost everything interesting happens across that boundary: `init`, the per-thread native buffers, `flush`, `write`, the native `add`/`remove` of producer descriptors, and the native callback into `finishChunk`. The only log lines today are the "VMJFR created." trace, the traces for instrumenting Throwable and Error, the transformation error, and the bare warning in `finishChunk`. When something goes wrong in one of the silent paths, the log gives nothing to go on.

The constructor is the first gap. It calls `init` with the default locale, the raw time zone offset and the repository path, then builds the stats and the built-in producer. If any of that throws, the catch block calls `clear()` and rethrows, and nothing records what the native side was given or that setup failed at all. I want the three `init` arguments computed into locals inside the same try block and traced before the call. The catch should log the throwable at error level before clearing.

The locals keep the evaluation order the same: locale first, then offset, then repository. They also stay inside the try, so a failing `getRepository()` still runs `clear()` exactly as today. The exception is still rethrown unchanged. The Javadoc says clear() runs before the rethrow, so it needs one more clause to say the failure is logged first.

The thread buffer is the second area. `ThreadBuffer` is created lazily, once per thread, from `initialValue`. Nothing tells me which threads got native buffers or how much event space a slice has. One trace line in its constructor is cheap because it runs once per thread. It names `Thread.currentThread()`, which is the owning thread because `initialValue` runs on the thread that first asks. It also gives the slice capacity and `addressSize`.

`ensure` has two silent detours. When `buffer.capacity() < reserved`, it returns `ByteBuffer.allocate(reserved + 512)`. Say the slice capacity is 80 and reserved is 100: today the caller gets a 612-byte heap buffer and nothing is logged. With the change, a trace says the event needs 100 bytes, the thread buffer holds only 80, and a 612-byte heap buffer is used.

The other detour is the flush loop. When `end - position < reserved`, the code releases the buffer, calls `flush()` and retries. With END minus POS at 40 and reserved at 100, it flushes silently today. The new trace reports 40 bytes free, 100 needed, flushing. The trace has to appear in both the 8-byte and the 4-byte branch, because they duplicate the logic with `long` and `int`. I place it before `release()` so the order of release, flush and continue does not change.

The matching half is in `finish`. A buffer other than the thread's slice can only come from the oversized path. When it is committed, it is flipped and handed to `write`. Logging `data.limit()` after the flip gives the exact byte count sent. In the example above, that is however many of the 612 bytes the producer actually filled.

I am deliberately not guarding these messages with a level check, because I do not know that the logger offers one, and adding a new call would be guessing. The cost of string concatenation matters only on the common path, and none of the new messages sit there. The oversized branch, the flush branch and the buffer constructor are all rare by construction. The fast path of `ensure`, acquire, read END and POS, set position and return, gets no logging at all. The same reasoning keeps me from tracing every commit in `finish`.

Producer registration is the third area. `add(ProducerDescriptor)` skips the built-in `vm` producer and otherwise passes the binary descriptor to the native `add`. `remove` mirrors that. If a producer's events never show up, I currently cannot tell whether it ever reached the native recorder. I want a trace with the producer id and the descriptor's capacity, which is the size passed to native, just before the native call, and a trace with the id before the native `remove`. Skipping `vm` stays silent as before, because that is expected.

`finishChunk` is called with a path, start and end nanos, and a `rotation` flag that the body never reads. On failure it warns "VMJFR.finishChunk ignored an exception" with no hint of which chunk. The warning should name the path, for example "VMJFR.finishChunk ignored an exception for chunk /repo/x.jfr". After a successful `addChunk`, a trace should record the path, the time range and whether it was a rotation. That puts the otherwise unused flag to work without changing behaviour. The `finally` block with `release()` and `chunkDone()` is untouched.

Instrumentation gets two small traces and one branch. `instrument()` retransforms the list of Throwable and Error, then registers the instrumentation classes with the tracer. Tracing the count after each step confirms both happened. Today that shows 2 retransformed classes and then 11 instrumentations, from the array length. In `retransformCallback`, any class other than Throwable or Error returns null silently. An else branch that traces the class makes an unexpected callback visible. It concatenates `theClass` directly, so an odd null would not throw, and the result stays null as before.

What stays unchanged is everything a caller observes apart from log output. The constructor still throws the same throwable after `clear()`, and `getThreadBuffer` and `releaseThreadBuffer` return and accept the same buffers. The tokens are assigned in the same order before `addInstrumentations`. The only changed text is the `finishChunk` warning, which now carries the path.

A test can check that a `getThreadBuffer` call larger than the slice capacity, followed by a committed `releaseThreadBuffer`, still round-trips, and that a normal-sized one still returns the thread's slice. Where the logger can be captured, it should pin the warning text with the chunk path and the oversized-event trace reporting `reserved + 512`.

@@ -48,8 +48,8 @@
 	private native ByteBuffer init(String localeName, int timeZoneOffset, String repository);
 
 	/**
-	 * If any setup step throws, clear() runs before the exception is rethrown, so a half-built
-	 * recorder leaves no state behind.
+	 * If any setup step throws, the failure is logged and clear() runs before the exception is
+	 * rethrown, so a half-built recorder leaves no state behind.
 	 */
 	VMJFR() throws Throwable {
 		super(options());
@@ -57,13 +57,18 @@
 		assert isCommercialFeaturesUnlocked();
 		assert isEnabled();
 		try {
-			ByteBuffer stats = init(Locale.getDefault().toString(), TimeZone.getDefault().getRawOffset(), getRepository()
-					.getPath().getPath());
+			String localeName = Locale.getDefault().toString();
+			int timeZoneOffset = TimeZone.getDefault().getRawOffset();
+			String repository = getRepository().getPath().getPath();
+			logger.trace("Initializing native recorder with locale " + localeName + ", time zone offset "
+					+ timeZoneOffset + " ms, repository " + repository);
+			ByteBuffer stats = init(localeName, timeZoneOffset, repository);
 			jfrStats = new NativeJFRStats(stats.order(ByteOrder.nativeOrder()));
 			vm = new NativeProducerDescriptor(1, this);
 			addProducer(vm, vm.controls());
 			logger.trace("VMJFR created.");
 		} catch (Throwable t) {
+			logger.error("VMJFR creation failed, clearing partially initialized state", t);
 			clear();
 			throw t;
 		}
@@ -96,6 +101,8 @@
 			// The event data slice begins after the header. Slice index 0 corresponds to the
 			// address stored at START, as the position arithmetic in ensure and finish requires.
 			this.buffer = buffer.slice();
+			logger.trace("Allocated native thread buffer for " + Thread.currentThread().getName() + " with "
+					+ this.buffer.capacity() + " bytes of event space, address size " + addressSize);
 		}
 
 		public void acquire() {
@@ -112,6 +119,7 @@
 			// the number of bytes written.
 			if (data != buffer && commit) {
 				data.flip();
+				logger.trace("Writing oversized event of " + data.limit() + " bytes directly to the recorder");
 				VMJFR.this.write(data.array(), data.arrayOffset(), data.limit());
 				return;
 			}
@@ -139,6 +147,8 @@
 			// An event larger than the whole slice gets its own heap buffer with 512 bytes of
 			// slack. It is not acquired, and finish writes it with write().
 			if (buffer.capacity() < reserved) {
+				logger.trace("Event needs " + reserved + " bytes but the thread buffer holds only "
+						+ buffer.capacity() + ", using a heap buffer of " + (reserved + 512) + " bytes");
 				return ByteBuffer.allocate(reserved + 512);
 			}
 			for (;;) {
@@ -146,6 +156,10 @@
 				if (addressSize == 8) {
 					long end = base.getLong(END);
 					long position = base.getLong(POS);
+					if (end - position < reserved) {
+						logger.trace("Thread buffer full: " + (end - position) + " bytes free, " + reserved
+								+ " needed, flushing");
+					}
 					// Not enough room between POS and END. The in-use flag is cleared before
 					// flushing and set again on the next pass.
 					if (end - position < reserved) {
@@ -160,6 +174,10 @@
 					int end = base.getInt(END);
 					int position = base.getInt(POS);
 					if (end - position < reserved) {
+						logger.trace("Thread buffer full: " + (end - position) + " bytes free, " + reserved
+								+ " needed, flushing");
+					}
+					if (end - position < reserved) {
 						release();
 						VMJFR.this.flush();
 						continue;
@@ -275,6 +293,8 @@
 			return;
 		}
 		ByteBuffer descriptor = producerDescriptor.getBinaryDescriptor();
+		logger.trace("Registering producer " + producerDescriptor.getId() + " with the native recorder ("
+				+ descriptor.capacity() + " byte descriptor)");
 		add(producerDescriptor.getId(), descriptor.array(), descriptor.arrayOffset(), descriptor.capacity());
 	}
 
@@ -283,6 +303,7 @@
 		if (producerDescriptor == vm) { // Built in producer we don't remove
 			return;
 		}
+		logger.trace("Unregistering producer " + producerDescriptor.getId() + " from the native recorder");
 		remove(producerDescriptor.getId());
 	}
 
@@ -291,8 +312,10 @@
 		try {
 			chunk.finish(startNanos, endNanos);
 			addChunk(chunk);
+			logger.trace("Finished " + (rotation ? "rotated " : "") + "chunk " + path + " covering " + startNanos
+					+ " to " + endNanos + " ns");
 		} catch (Exception e) {
-			logger.warn("VMJFR.finishChunk ignored an exception", e);
+			logger.warn("VMJFR.finishChunk ignored an exception for chunk " + path, e);
 		} finally {
 			chunk.release();
 			chunkDone();
@@ -354,6 +377,8 @@
 			} else if (Error.class == theClass) {
 				logger.trace("instrumenting java.lang.Error");
 				result = ThrowableInstrumentor.generateErrorAsm(originalBytes);
+			} else {
+				logger.trace("retransform callback ignoring " + theClass);
 			}
 		} catch (Throwable t) {
 			logger.error("Failure during class transformation:", t);
@@ -369,6 +394,7 @@
 		list.add(Throwable.class);
 		list.add(Error.class);
 		retransformClasses0(list.toArray(new Class<?>[list.size()]));
+		logger.trace("Retransformed " + list.size() + " classes for throwable tracing");
 		// The static tokens must be assigned before the instrumentations are added, because the
 		// instrumented methods read them, for example VMJFR.x509CertificateToken.
 		socketReadToken = producer.addEvent(SocketReadEvent.class);
@@ -380,6 +406,7 @@
 		x509CertificateToken = producer.addEvent(X509CertificateEvent.class);
 		x509ValidationToken = producer.addEvent(X509ValidationEvent.class);
 		Tracer.getInstance().addInstrumentations(Arrays.asList(instrumentationClasses), new JILogAdapter());
+		logger.trace("Added " + instrumentationClasses.length + " I/O and security instrumentations");
 	}
 
 	class JILogAdapter implements jdk.internal.instrumentation.Logger {
